The catalog lookups only succeed when the id passed in is spelled exactly as stored. The stored ids are lower-case slugs such as "husqvarna" and "husqvarna_lt6005". A caller that passes "Husqvarna", which is the display name the equipment itself carries, gets no brand back. So does an id with a trailing space, such as one from a scanned code or a typed search. Those callers then get an empty brand listing for an existing brand.

The three lookups, by brand, by equipment id and by brand listing, should ignore letter case and surrounding whitespace. They should behave the same on every device locale. Exact ids must keep working, and unknown ids must still give null or an empty list.

All three lookups share one shape. Each scans a fixed list and compares the stored id with the requested id through ColorSpaceEquality.areEqual, which is an exact, case-sensitive string comparison. findBrand compares against Brand.brandId, findEquipment against getId(), and findEquipmentByCategory against getBrandId(). Nothing normalises either side, so the match is character for character.

The stored ids are all lower-case slugs: "makita", "hilti", "wacker", "husqvarna", and "husqvarna_lt6005" for the one equipment entry. The same catalog also holds display strings that look almost like those ids. The equipment entry carries "Husqvarna" right next to its brand id "husqvarna", and each Brand pairs its id with a name like "Hilti" or "Kärcher". A caller can easily hand the display form to a lookup, or pass an id with a trailing newline or space from a text field or scanned payload. The lookup then fails silently: findBrand returns null, and findEquipmentByCategory returns an empty list. For a brand that really exists, that reads as "no equipment".

Take findBrand("Husqvarna") as it stands. The scan reaches the Husqvarna brand, and areEqual("husqvarna", "Husqvarna") is false. Every other brand also fails, so the loop runs off the end with obj reset to null, and the result is null. Likewise, findEquipmentByCategory("husqvarna ") with a trailing space returns an empty list, even though the LT 6005 belongs to that brand. After the fix, both inputs normalise to "husqvarna". The first call returns the Husqvarna Brand, and the second returns a one-element list holding the LT 6005. findEquipment(" HUSQVARNA_LT6005") likewise returns that entry instead of null.

The fix is to normalise both sides the same way before comparing: trim surrounding whitespace and lower-case. Lower-casing must use Locale.ROOT. With the default locale on a device set to Turkish, "HILTI".toLowerCase() yields a dotless ı, which would never equal "hilti", so the lookup would depend on the phone's language setting. Locale.ROOT keeps the result locale-independent. That means a new java.util.Locale import.

I considered rewriting the stored ids, or adding display-name matching so that "Kärcher" resolves too. Rewriting ids is out. Other code probably keys on these slugs, and the Kotlin wrapper and the detail test read the lists directly. Matching display names would loosen lookups beyond ids, and "Wacker Neuson" versus "wacker" shows the two forms are not interchangeable anyway. Normalising case and whitespace fixes the realistic mismatch without inventing new aliases. The shape of each loop, and what each method returns, stay exactly as they are.

For the structure, I normalise the requested id once at the top of each method into a local key, rather than per element. That is right after the existing Objects.requireNonNull call, so a null id still throws NullPointerException before any work, as the comment in findBrand already says. A small private helper, matchesId, then normalises the stored id and delegates to ColorSpaceEquality.areEqual, so the comparison primitive the file already uses stays the one doing the equality. A second helper, normalizeId, holds the trim-and-lower-case rule, so all three lookups share one definition of what "the same id" means. Neither helper is public, so no caller sees a new name.

The helper must cope with a stored id being null. The current code would simply treat a null brandId as unequal through areEqual, and I want to keep that. Calling trim() on a null stored id would throw inside the scan. So matchesId returns false for a null stored id, and the scan moves on to the next entry, which is what happens today.

Edge cases follow. An empty or whitespace-only request normalises to "", which matches no stored id, so findBrand and findEquipment still return null and findEquipmentByCategory still returns an empty list. Exact lower-case ids normalise to themselves, so every call that works today returns the same object. The Kotlin wrapper passes non-null strings straight through and gets the same types back. The test that reads equipment.get(0) does not touch the lookups at all. First-match-wins ordering is unchanged, because only the predicate changes, not the iteration.

The comments inside the three methods need to keep up. The findEquipment comment calls its loop the "same scan as findBrand", which stays true but should mention the normalised comparison. The findEquipmentByCategory comment names the filter key as the equipment's brand id, and that needs to say it is compared ignoring case and surrounding whitespace. The class header's "whose id matches" wording remains accurate with matching now defined by the helper.

A test should pin down several things. findBrand("Husqvarna") and findBrand(" hilti ") resolve to the right brands, and findEquipment("HUSQVARNA_LT6005") returns the LT 6005. findEquipmentByCategory("Husqvarna") returns one element while findEquipmentByCategory("bosch") stays empty. An unknown id such as "stihl" still yields null. A further case should run a lookup with the default locale set to Turkish and check that "HILTI" still finds the Hilti brand, which guards the Locale.ROOT choice.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class EquipmentProvider {
@@ -61,6 +62,9 @@
         Object obj;
         // A null id throws NullPointerException before any scan.
         Objects.requireNonNull(brandId);
+        // Ids can arrive with different casing or stray whitespace, so the requested id is
+        // normalised once and compared against each brand id normalised the same way.
+        String key = normalizeId(brandId);
         Iterator iterator = brands.iterator();
 
         do {
@@ -72,7 +76,7 @@
             }
 
             obj = iterator.next();
-            if (ColorSpaceEquality.areEqual(((Brand) obj).brandId, brandId)) {
+            if (matchesId(((Brand) obj).brandId, key)) {
                 break;
             }
 
@@ -86,6 +90,7 @@
     public static Equipment findEquipment(String id) {
         Object obj;
         Objects.requireNonNull(id);
+        String key = normalizeId(id);
         Iterator iterator = equipment.iterator();
 
         do {
@@ -95,9 +100,9 @@
             }
 
             obj = iterator.next();
-            // Same scan as findBrand: the first match wins, and an unknown id yields null rather
-            // than an exception.
-            if (ColorSpaceEquality.areEqual(((Equipment) obj).getId(), id)) {
+            // Same scan as findBrand, ignoring case and surrounding whitespace: the first match
+            // wins, and an unknown id yields null rather than an exception.
+            if (matchesId(((Equipment) obj).getId(), key)) {
                 break;
             }
 
@@ -110,17 +115,39 @@
     public static ArrayList findEquipmentByCategory(String brandId) {
         Objects.requireNonNull(brandId);
         // A fresh list is built on each call, so an id with no matches yields an empty list, never
-        // null; the filter key is the equipment's brand id.
+        // null; the filter key is the equipment's brand id, compared ignoring case and
+        // surrounding whitespace.
+        String key = normalizeId(brandId);
         ArrayList result = new ArrayList();
         Iterator iterator = equipment.iterator();
 
         while (iterator.hasNext()) {
             Object obj = iterator.next();
-            if (ColorSpaceEquality.areEqual(((Equipment) obj).getBrandId(), brandId)) {
+            if (matchesId(((Equipment) obj).getBrandId(), key)) {
                 result.add(obj);
             }
         }
 
         return result;
     }
+
+    /**
+     * Compares a stored id with an already normalised key. A null stored id never matches, so the
+     * scan simply moves on to the next entry.
+     */
+    private static boolean matchesId(String storedId, String normalizedKey) {
+        if (storedId == null) {
+            return false;
+        }
+
+        return ColorSpaceEquality.areEqual(normalizeId(storedId), normalizedKey);
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so that matching does not
+     * depend on the device locale.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
